Sorting history entries goes wrong as soon as one timestamp cannot be read. An entry whose time is empty, missing or malformed compares as equal to every other entry. That breaks the consistency a sort relies on, so the list can come out in an arbitrary order or the sort can fail outright. Each failure also dumps a bare stack trace that does not say which entry or text was at fault.

Unreadable times should get a fixed, predictable place in the order. Entries with no time set should not count as errors. A real format error should be reported in one line that names the entry number, the offending text and the expected format.

Today `compareTo` builds a `SimpleDateFormat` with the pattern "MM-dd-yyyy HH:mm:ss z" and parses both `this.getTime()` and `r.getTime()` inside one try block. It reduces each result to whole seconds and returns -1 or 1 when they differ. Every other path falls through to `return 0`. That includes a `ParseException` thrown by either parse, and the comment above that line says so openly: an unparsable entry compares equal to every other entry.

That one sentence is the whole problem. Take three entries. A has "01-05-2020 10:00:00 GMT", B has "garbage" and C has "01-03-2020 10:00:00 GMT". Under the present lines A compares greater than C, while B compares equal to both A and C. Equality is no longer transitive, so the ordering is not a total order. A merge-based sort like the one behind `Collections.sort` is then free to produce an order that depends on where B happens to sit. When it notices the inconsistency it may throw "Comparison method violates its general contract!". Either way, one bad row ruins the order of the good ones around it.

The default state makes this worse. The `timestamp` field starts as "", and "" always fails to parse. Any entry built without a call to `setTime` therefore joins the "equal to everything" group and prints a full stack trace every time the sort touches it. A `null` timestamp is worse again: `setTime(null)` is allowed, and parsing `null` throws a `NullPointerException` rather than a `ParseException`. The catch does not handle that, so the whole sort aborts.

What I want is a consistent total order that still puts readable entries oldest first, to the second, exactly as now. Unreadable entries need a fixed place of their own. I will place all of them ahead of every readable entry and order them among themselves by their raw text, with `null` treated as "". Each rule is internally consistent, and the two groups never overlap, so antisymmetry and transitivity hold across the whole set. An entry compared with itself still returns 0.

For the example above, the new order is B, then C, then A. B sorts first because it cannot be read, and C and A follow in time order. A second example is an entry with "" against one with "01-03-2020 10:00:00 GMT". Today that comparison gives 0 and a stack trace. After the change it gives -1 and prints nothing, because an empty time simply has not been set.

I considered sending unreadable entries to the end instead. Nothing in this class prefers one end over the other. Putting them first matches the idea that a missing time is older than anything known. It also keeps the rule simple to state in the class comment. A third option is to keep returning 0 but log better. I reject it because the sort would still be broken.

To get there, I am moving the parsing out of `compareTo` into a private static helper. It takes an entry and returns its epoch seconds as a `Long`, or `null` when the time cannot be used. `compareTo` then only decides the order from two nullable values. When both are present it performs the same -1/1/0 comparison on seconds as before. When both are missing it compares raw strings. When only one is missing, that entry comes first. The helper keeps the same pattern, `Locale.US` and the "GMT+0" zone setting, and I keep the existing comment that the parsed zone decides the instant. The seconds for readable timestamps are therefore identical to what they are today.

The error report changes from `printStackTrace` to a single `System.err` line. That is standard library, so nothing new needs importing. The line names the entry number, the exact text in quotes, the expected pattern and the position where parsing stopped. `ParseException.getErrorOffset()` supplies that position, so the existing `ParseException` import stays in use. Null and empty timestamps return `null` before any formatter is built, so they produce no message at all. I am not caching or deduplicating messages. A malformed entry is reported each time it is compared, which matches how often today's stack traces appear. Keeping the message short makes that tolerable.

I am putting the pattern into a `private static final String` constant so the message and the formatter cannot drift apart. The class is `Serializable` and declares no `serialVersionUID`, so I want to avoid disturbing the computed default. A private static field is excluded from that computation, and so is a private method. A compile-time constant string does not introduce a static initializer either. Saved or transferred instances should therefore keep deserializing as before. No instance fields change, and neither do the public getters and setters.

The "need to convert…" and "value will convert to unix epoch time…" comments move along with the code they describe. The comment about `return 0` being reached for unparsable entries becomes false, so it goes away. In its place I describe the new placement where the decision is made. The class Javadoc currently says only that the natural order is by timestamp, oldest first, to the second. I am extending it to say where unreadable or unset timestamps land. I am also adding a short note at `setTime` giving the expected format, because that is where a caller decides what string to store.

Callers should notice nothing for well-formed data. `HistDBHelper` fills entries from cursor columns, and `MainActivity` builds them and copies fields across with the setters and getters. None of those signatures change. `MainActivity` also parses `getTime()` with its own format, which is untouched. `HistoryList` iterates over the sorted list and probably relies on the sort completing. After this change it will, even when the list contains bad rows. The one visible difference is that bad or empty timestamps now gather at the front instead of landing anywhere. That is the point of the task, and the note should say so.

On edge cases: two unreadable entries with identical text compare 0, which is consistent with the rule. A `null` and an "" compare 0 with each other, since both are treated as "". An entry whose text parses despite trailing characters still parses as it does today, because I am not tightening the parser's leniency. That would change which existing rows count as valid, and this task does not ask for it. Entries that differ only by milliseconds cannot occur, given the pattern, and same-second entries still compare 0.

A test should pin down a few things. A list mixing readable, malformed, empty and `null` timestamps sorts without exceptions. Every unreadable entry precedes every readable one. The readable ones stay oldest first. Swapping the operands of `compareTo` flips the sign for every pair. A three-entry check like A/B/C above should confirm transitivity directly. Capturing `System.err` should show exactly one line naming the entry number and the text for each malformed entry in each comparison. It should show none for empty or `null` times.

@@ -8,6 +8,8 @@
 
 /**
  * One history entry. Natural order is by timestamp, oldest first, compared to the whole second.
+ * Entries whose timestamp is unset, null or does not match the expected format sort ahead of
+ * every readable entry, ordered among themselves by their raw timestamp text.
  */
 class HistoryResults implements Serializable, Comparable<HistoryResults>
 {
@@ -17,6 +19,11 @@
 	private String timestamp = "";
 	private String mac = "";
 	private String card_name = "";
+
+	/**
+	 * Format every timestamp is expected to follow, zone included. Used for ordering only.
+	 */
+	private static final String TIMESTAMP_PATTERN = "MM-dd-yyyy HH:mm:ss z";
 
 	long EntryNumber = 0;
 	/**
@@ -28,20 +35,12 @@
 	@Override
 	public int compareTo(HistoryResults r)
 	{
-		// need to convert the timestamp format down to something a computer can more easily digest and use
-		SimpleDateFormat unix_sortable_format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss z", Locale.US);
-		// The pattern requires a zone in the string, and that parsed zone decides the instant.
-		unix_sortable_format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+		// now we can convert the time-stamps into unix epoch time; null means the time is unusable
+		Long this_ts_unix_epoch = toEpochSeconds(this);
+		Long compared_ts_unix_epoch = toEpochSeconds(r);
 
-		// now we can convert the time-stamp into unix epoch time
-		try
+		if(this_ts_unix_epoch != null && compared_ts_unix_epoch != null)
 		{
-			// value will convert to unix epoch time minus the milliseconds, or just passing UNIX Time
-			long this_ts_unix_epoch = unix_sortable_format.parse(this.getTime()).getTime() / 1000;
-
-			// value will convert to unix epoch time minus the milliseconds, or just passing UNIX Time
-			long compared_ts_unix_epoch = unix_sortable_format.parse(r.getTime()).getTime() / 1000;
-
 			// oldest to newest formatting
 			if(this_ts_unix_epoch < compared_ts_unix_epoch)
 			{
@@ -51,14 +50,18 @@
 			{
 				return 1;
 			}
+			return 0;
 		}
-		catch(ParseException pe)
+
+		// Unreadable entries sort ahead of every readable entry and among themselves by their raw
+		// text, so the order stays consistent and sorting a list with bad rows cannot fail.
+		if(this_ts_unix_epoch == null && compared_ts_unix_epoch == null)
 		{
-			pe.printStackTrace();
+			String this_raw = this.getTime() == null ? "" : this.getTime();
+			String compared_raw = r.getTime() == null ? "" : r.getTime();
+			return this_raw.compareTo(compared_raw);
 		}
-		// Reached when the seconds are equal or either timestamp fails to parse. An unparsable
-		// entry therefore compares equal to every other entry.
-		return 0;
+		return this_ts_unix_epoch == null ? -1 : 1;
 	}
 
     // SET
@@ -96,6 +99,8 @@
 	}
 
 	// SET
+	// Expected as TIMESTAMP_PATTERN, e.g. "01-31-2020 14:05:09 GMT". Anything else is still stored
+	// unchanged, but sorts ahead of all entries whose time can be read.
 	public void setTime(String timestamp)
 	{
 		this.timestamp = timestamp;
@@ -141,6 +146,39 @@
 		return timestamp;
 	}
 
+	/**
+	 * Converts the entry's timestamp to unix epoch seconds. Returns null when no timestamp is set
+	 * or it does not follow TIMESTAMP_PATTERN; only the latter is reported, with the entry number,
+	 * the offending text and the position where parsing stopped.
+	 */
+	private static Long toEpochSeconds(HistoryResults entry)
+	{
+		String ts = entry.getTime();
+		if(ts == null || ts.isEmpty())
+		{
+			// nothing has been set yet, which is not a format error
+			return null;
+		}
+
+		// need to convert the timestamp format down to something a computer can more easily digest and use
+		SimpleDateFormat unix_sortable_format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		// The pattern requires a zone in the string, and that parsed zone decides the instant.
+		unix_sortable_format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+
+		try
+		{
+			// value will convert to unix epoch time minus the milliseconds, or just passing UNIX Time
+			return unix_sortable_format.parse(ts).getTime() / 1000;
+		}
+		catch(ParseException pe)
+		{
+			System.err.println("HistoryResults: cannot order entry " + entry.EntryNumber
+					+ ", timestamp \"" + ts + "\" does not match \"" + TIMESTAMP_PATTERN
+					+ "\" (parsing stopped at position " + pe.getErrorOffset() + ")");
+			return null;
+		}
+	}
+
 	// GET
 	public String getMac()
 	{
